The two vertical tab labels on the medicine transport screen each spell out their own text style and selected/unselected colour choice, so a styling tweak to one can easily miss the other. Define that label styling once, with both tabs looking exactly as they do today.

Both tab labels are written out as full `Text` calls that share one structure. Each takes `textStyle22`, copies it, and picks `themeColor` or `textColorBlack` depending on whether `pagerState.currentPage` matches its tab. Only two things differ: the label string and the page number in the comparison, which is 0 for the first tab and 1 for the second. The rule for how a selected label looks therefore exists twice, and nothing keeps the two copies in step if someone changes the style or a colour.

I move that rule into a small private composable, `TransportTabLabel`, which takes the text and a `selected` flag. I pass a Boolean rather than `pagerState` and an index, because the label only needs to know whether it is highlighted. The comparison with `currentPage` stays at each call, so the pager remains the source of the highlight. I considered extracting the whole tab, but its click handler launches `scrollToPage` through `scope`, so such a composable would need a callback or the pager and scope as well. The label is the part that repeats with no such ties.

With `currentPage` at 0, the present lines give the first label `themeColor` and the second `textColorBlack`. Under the new lines the first call passes `selected = true` and the second passes `false`, which gives the same two colours on the same `textStyle22` copy. With `currentPage` at 1, the colours swap in both versions. The strings keep their `\r\n` breaks exactly, because the comment above the first label explains that they make it fit the 55dp width, and that comment stays true where it is.

The helper is private and the signature of `MedicineTransportWidget` does not change, so callers have nothing to adapt. No new import is needed, since the helper uses only names that the labels already use. A UI test worth having would check that exactly one label has the theme colour on each page, after a tap as well as after a swipe.

@@ -34,6 +34,15 @@
 import com.renrerix.xapocalypse.medicineBoxReceive.vm.MedicineBoxReceiveViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
+
+// Label of one vertical tab, drawn in the theme colour while its page is the current one.
+@Composable
+private fun TransportTabLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        style = textStyle22.copy(color = if (selected) themeColor else textColorBlack)
+    )
+}
 
 @Composable
 fun MedicineTransportWidget(viewModel: MedicineBoxReceiveViewModel, navigator: DestinationsNavigator?) {
@@ -75,12 +84,7 @@
                 ) {
                     // The \r\n breaks put one character per line, so the label fits the 55dp
                     // width.
-                    Text(
-                        text = "我\r\n的\r\n取\r\n药",
-                        style = textStyle22.copy(
-                            color = if (pagerState.currentPage == 0) themeColor else textColorBlack
-                        )
-                    )
+                    TransportTabLabel(text = "我\r\n的\r\n取\r\n药", selected = pagerState.currentPage == 0)
                 }
                 Box(
                     modifier = Modifier
@@ -92,12 +96,7 @@
                             scope.launch { pagerState.scrollToPage(1) }
                         }, contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "待\r\n运\r\n送",
-                        style = textStyle22.copy(
-                            color = if (pagerState.currentPage == 1) themeColor else textColorBlack
-                        )
-                    )
+                    TransportTabLabel(text = "待\r\n运\r\n送", selected = pagerState.currentPage == 1)
                 }
             }
             VerticalPager(state = pagerState) {
